The spelling test checks that a wrong letter dropped on a slot fills nothing and goes back home. It never checks that the right letter dropped elsewhere goes home too. It also never shows that the right letter dropped on its slot fills just that slot without moving the word on. Both halves of the rule should be checked.

The first test in SpellCheckTest drags two letters that must not fill anything. One is another letter dropped on slot Spell_HintWord_00. The other is the slot's own letter dropped on spell_back. For the first drag it checks both the text of spell_tv_name and that the letter's x returns to where it started. For the second drag it checks only the text. So a letter that stays stranded wherever it was let go would pass, as long as it did not fill a slot. The positive half of the rule is covered only through lesson.spellWord, which spells the whole word at once. That helper can pass even if a single correct drop does something odd. For example, a single drop might fill more than one slot, or the word might move on early.

I want to keep the existing flow and sharpen it rather than restructure it. For the far-away drop I keep a reference to the right letter and record its getX() before the drag. Afterwards I assert it is back, with the same 0.5f tolerance the wrong-letter check already uses. For the positive case I add a separate test. Folding it into the first test would change the state that the later "Next keeps the word" and spellWord checks rely on.

In the new test, "ice cream" starts with two open letters, which the first test already pins. After dropping the slot's letter on Spell_HintWord_00, the count of '_' should go from 2 to 1, measured with the file's existing count helper. The text length should stay the same, because a slot is replaced in place rather than removed. After ui.run(1000), which is how long the first test waits for a spelt word to move on, spell_tv_pb should still read "1/2". With one blank left the word is not spelt.

Today a correct single drop is checked by nothing. With the new test, a correct single drop that leaves text with one blank passes. One that fills both blanks, or advances the progress to "2/2", fails. Nothing outside this test class needs to change, because every call reuses Lesson.letter, lesson.drag, Screens.text and ui.run as they are already used here.

@@ -73,8 +73,11 @@
         lesson.drag(wrong, slot);
         assertEquals(blanks, Screens.text(s, R.id.spell_tv_name));
         assertEquals(home, wrong.getX(), 0.5f);
-        lesson.drag(Lesson.letter(s, letter, true), s.findViewById(R.id.spell_back));
+        View right = Lesson.letter(s, letter, true);
+        float rightHome = right.getX();
+        lesson.drag(right, s.findViewById(R.id.spell_back));
         assertEquals(blanks, Screens.text(s, R.id.spell_tv_name));
+        assertEquals(rightHome, right.getX(), 0.5f);
         // not spelt: Next keeps the word
         ui.tap(s, R.id.spell_next);
         assertEquals("1/2", Screens.text(s, R.id.spell_tv_pb));
@@ -88,6 +91,21 @@
         ui.tap(s, R.id.spell_next);
         assertEquals("2/2", Screens.text(s, R.id.spell_tv_pb));
         assertFalse(Ui.popupShowing());
+    }
+
+    @Test
+    public void theSlotsLetterLetGoOnItFillsThatSlotAlone() {
+        SpellActivity s = host.launch(SpellActivity.class);
+        ui.run(500);
+        String blanks = Screens.text(s, R.id.spell_tv_name);
+        View slot = s.findViewById(R.id.Spell_HintWord_00);
+        lesson.drag(Lesson.letter(s, (String) slot.getTag(), true), slot);
+        String filled = Screens.text(s, R.id.spell_tv_name);
+        // one slot is filled, the other stays open and the word is not yet spelt
+        assertEquals(count(blanks, '_') - 1, count(filled, '_'));
+        assertEquals(blanks.length(), filled.length());
+        ui.run(1000);
+        assertEquals("1/2", Screens.text(s, R.id.spell_tv_pb));
     }
 
     @Test
